The up arrow on the transaction detail screen is unreliable. The toolbar never turns it on, so whether it shows depends on other code. When it is pressed, the screen closes but then also runs the default up handling. That handling can open a declared parent screen instead of the list or overview the user came from. Up should show, and it should always just return to the opening screen.

In onCreate the binding's toolbar becomes the support action bar, and nothing else is configured on it. Nothing in these lines turns on the home-as-up indicator, so the arrow depends on the theme or the base class. Probably neither sets it, since onSupportNavigateUp is only overridden here. That override calls finish() and then returns super.onSupportNavigateUp(). The default up handling looks for a parent activity intent. If there is none, it returns false, which reports the up press as not handled even though the activity is already finishing. If a parent is declared, it navigates to that parent and brings it to the front with the back stack above it cleared. That happens on top of the finish() already requested.

This screen has more than one entry point. TransactionListActivity opens it for a tapped item, and RecentTransactionFragment opens it from whatever activity hosts that fragment. A single declared parent cannot match both. Take a user who comes from the screen hosting the recent-transactions fragment while a parent points at the list. Today up lands them on the list, a screen they never opened. With no parent declared, they return to the right screen, but the method reports false. The comment on the method states that mixed behaviour openly. So the cause lies in deferring to the default up handling at all.

The fix belongs in two places. In onCreate, right after setSupportActionBar, I enable the up indicator on getSupportActionBar() when it is non-null. I call getSupportActionBar() again rather than storing it in a local, which avoids a new ActionBar import and keeps the change local. In onSupportNavigateUp, I keep finish() and return true without calling super. Up then behaves like back for this screen: the task's own stack takes the user to whichever activity started the detail. I also rewrite the comment above it, because it describes the old behaviour. I considered using a proper parent intent chosen per caller, but the detail screen has no way of knowing which caller it was. Passing that through newIntent would change its signature for both callers.

Now the edge cases. getSupportActionBar() should never be null after setSupportActionBar with a real toolbar. I still guard it in the same shape as the intent checks below, so an odd layout cannot crash the screen. If the base class already enables the arrow, setting it again is harmless. Nothing in the extra handling or the view model changes: the transaction is still unwrapped and set exactly as before.

A test should start the detail activity from each caller and press up. Each time it should land on the launching activity with no new parent instance created, and onSupportNavigateUp should return true. For example, with no parent declared, the method returns false today and true afterwards. With a parent declared and launched from the fragment's host, today the parent ends up in front; afterwards the host does.

@@ -43,6 +43,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getBinding().includedAppBar.toolbar);
+        if(getSupportActionBar() != null){
+            // Show the up arrow so the user can leave the detail from the toolbar; pressing it
+            // is handled in onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         Intent intent = getIntent();
         if(intent != null){
             if(intent.hasExtra(KEY_TRANSACTION_DETAIL_MODEL)){
@@ -56,8 +62,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes this activity first, then returns whatever the default up handling reports.
-        finish(); return super.onSupportNavigateUp();
+        // This screen is opened from more than one place (the transaction list and the recent
+        // transactions overview), so no single parent fits. Up therefore only finishes this
+        // activity, which returns the user to whichever screen started it, and reports the
+        // event as handled instead of letting the default handling launch a declared parent.
+        finish();
+        return true;
     }
 
     @Override
